When Hilt injection goes wrong in our base fragment, the log says very little. If a fragment is re-attached to another activity, the failure message names neither the fragment nor the two activities. If injection itself throws, nothing records which attach callback ran or which component was involved, and a later attach of that instance silently skips injection.

Please log enough to diagnose both failures as errors, and make successful injection traceable when debug logging is enabled for this class. The exceptions thrown, their messages and the order of injection must stay as they are.

There are two ways attaching can fail here, and both leave thin evidence. In onAttach(Activity), the checkState call compares the activity found through the existing wrapper with the incoming one, and on a mismatch throws with a fixed text about onAttach being called multiple times with a different Context. That text tells me the rule was broken but not by whom: no fragment, no previous activity, no new one.

The second is injection itself. Both overloads set injected to true, cast this to DeviceInfoFragment, then cast the result of generatedComponent() to FragmentEntryPoint and call inject8. Since the flag is set first, an exception in any of those steps leaves the instance marked as injected. If something above swallows the exception and the instance is attached again, injection is skipped without a trace, and the eventual symptom is probably an unset field far from the cause. An error entry at the moment of failure, saying that later attaches will not retry, ties the two together.

For the re-attach case I want the log written before the check, and only when the activities differ. I could put the details into the exception message instead, but that text should stay as it is, and a separate error entry gives me the same facts. The comparison uses the same findActivity call and the same reference inequality as the check, so the entry appears exactly when the check is about to throw: a null wrapper logs nothing, and a matching activity logs nothing. I hold the result as a Context, which is enough for comparing and describing it.

Class names alone are not sufficient there. The likely mix-up is a recreated activity, where old and new have the same class. So each object is described by its class name plus its identity hash in hex, with null handled because the component can be missing when a failure is reported. Using identity rather than toString also keeps the output independent of whatever a subclass overrides.

For injection, both overloads need the same diagnostics, and writing the same try and catch twice would invite them to drift. I move the two casts and the inject8 call into one private method, injectAndLog, which takes the overload's name. The flag check and assignment stay in each onAttach, so the rule that the first one to run injects is unchanged. The method catches RuntimeException, logs it with the stack trace and rethrows the same object, so callers get the same exception type and message as now. Errors such as a linkage failure pass through unlogged, which seems acceptable because they already name the class at fault. I do not reset the flag on failure: that would change behaviour, not diagnostics.

Take a DeviceInfoFragment whose wrapper belongs to one activity instance and which is attached to a second instance of the same class. Today the only output is the IllegalStateException with the fixed text. Afterwards an error entry comes first, naming the fragment, both activities with different hashes, and injected=true if injection had already run; the same exception follows. Now take a subclass that is not a DeviceInfoFragment. Today it gets a bare ClassCastException. Afterwards it gets an error entry naming the fragment and the overload, with component=null, then the same ClassCastException. The null is useful: it shows that the failure came before a component was obtained, whereas a named component points at the FragmentEntryPoint cast or at inject8.

The success entry is at debug level and guarded by Log.isLoggable, so it stays silent under the platform's default level and builds no strings then. The tag is BaseHiltFragment, sixteen characters, safely inside the 23-character limit older Android versions put on tags. DeviceInfoFragment extends this class through its no-argument constructor, and that needs no change, since everything new is private.

A test should attach a fragment to one activity, then call onAttach with another instance, and assert both the unchanged exception text and one error entry naming the two activities. A second should make injection throw and check that the same exception escapes, the entry carries it, and a second attach to the same activity does not inject. A third should confirm that an ordinary attach writes no error entry. These probably need Robolectric or a device, because Log and Fragment are platform-bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "BaseHiltFragment";
+
   /**
    * Created on the first attach or the first getContext call, then reused; it survives
    * re-attachment, which the state check in onAttach(Activity) relies on.
@@ -60,7 +63,15 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = fragmentContextWrapper;
     // A fragment re-attached to a new activity would still hold the old wrapper; the check fails
-    // in that case rather than reuse a context tied to the previous activity.
+    // in that case rather than reuse a context tied to the previous activity. Its message names
+    // neither activity, so both are logged first.
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        Log.e(TAG, describe(this) + " is bound to " + describe(previousActivity)
+            + " but is being attached to " + describe(activity) + ", injected=" + injected);
+      }
+    }
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
@@ -69,10 +80,7 @@
     }
     if (!injected) {
         injected = true;
-      // This cast ties the base class to DeviceInfoFragment: attaching any other subclass throws
-      // ClassCastException before inject8 runs.
-      DeviceInfoFragment _deviceInfoFragment = ((DeviceInfoFragment) this);
-      ((FragmentEntryPoint) generatedComponent()).inject8();
+      injectAndLog("onAttach(Activity)");
     }
   }
 
@@ -85,9 +93,36 @@
     }
     if(!injected) {
       injected = true;
+      injectAndLog("onAttach(Context)");
+    }
+  }
+
+  /**
+   * Runs the injection on behalf of the named onAttach overload. A failure is logged and rethrown:
+   * the injected flag is already set, so a later attach would skip injection silently.
+   */
+  private void injectAndLog(String overload) {
+    Object component = null;
+    try {
+      // This cast ties the base class to DeviceInfoFragment: attaching any other subclass throws
+      // ClassCastException before inject8 runs.
       DeviceInfoFragment _deviceInfoFragment = ((DeviceInfoFragment) this);
-      ((FragmentEntryPoint) generatedComponent()).inject8();
+      component = generatedComponent();
+      ((FragmentEntryPoint) component).inject8();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting " + describe(this) + " from " + overload + " failed, component="
+          + describe(component) + "; later attaches will not retry", e);
+      throw e;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " injected from " + overload + " by " + describe(component));
+    }
+  }
+
+  /** Class name plus identity, so two instances of the same activity class can be told apart. */
+  private static String describe(Object target) {
+    return target == null ? "null"
+        : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
